When a file or image picker returns something the app cannot use, the result is handled badly. A picked image with no resolvable path still switches the app to the custom dark theme with an empty background. Some document ids crash the callback, because they have nothing after the type. On the submit screen, a result without a URI clears the file chosen earlier, and nobody is told. An unusable pick should leave the earlier theme or file as it was and show the user a short message saying what went wrong. Usable picks should behave as they do today.

The callback treats a picker result as good once the result code is RESULT_OK, and it changes state before it knows whether the picked item is usable. In the ThemeFragment branch, Options.theme is set to ThemeConstants.THEME_CUSTOM_DARK as the first statement, ahead of any path resolution. In the SubmitActivity branch, fileUri is assigned from intent.data before the null check. Both are ordering mistakes, and both replace a valid earlier choice with nothing.

The theme case is the more visible one. The comment above Options.customTheme admits that path may still be "" at that point, and the code assigns it anyway. The user therefore ends up on a custom dark theme with no image behind it, and no message explains why. The previous theme is overwritten in Options, so going back means choosing it again by hand.

There is also a crash in the same flow. Both the external storage and the media provider code split the document id on a colon and read split[1] without checking that it exists. For the id "primary", the array has one element, so split[1] throws an ArrayIndexOutOfBoundsException out of onActivityResult. The media code does the same for an id such as "image". Well-behaved providers probably always send a second part, but the id comes from another process, so I do not want a crash to depend on it.

The media code has a quieter fault as well. Take the document id "document:55". Today none of the three type comparisons match, contentUri stays Uri.EMPTY, and getDataColumn is called on that empty URI with "_id=?" and "55". That lookup cannot name a real table, yet resolved becomes true. With the new lines, the when expression gives null for "document", no lookup is made, and path stays "". The emptiness check then shows the message and returns with Options untouched.

For comparison, "image:42" gives the same outcome before and after. It selects MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls getDataColumn with "_id=?" and "42". If that returns a path, the theme and customTheme are set to the same values as now. The only difference is that the theme assignment happens after the lookup, directly before customTheme, so the relative order of those two writes stays the same.

I considered saving the old theme at the top and restoring it on failure. That needs a second write for every way out, and an exception in the middle would still leave the wrong value behind. Moving the assignment below the check is simpler: until a path exists, nothing is written, so there is nothing to undo. A single check on path.isEmpty() also covers every route that fails to produce a path, so the provider code does not need its own messages.

For external storage I read the second part with getOrElse and require it to be non-empty before the primary volume counts as resolved. This also changes the id "primary:", which today yields the external storage directory followed by "/", a directory rather than an image. Such an id now leaves resolved false and goes on to the generic lookup, which probably finds nothing and ends in the message. The comment above that lookup lists which cases reach it, so it has to mention documents without a path as well.

On the submit side, an intent without a data URI currently sets fileUri to null, while the existing comment says the descriptions are not refreshed. The screen can therefore go on describing a file that is no longer selected. I assign fileUri inside the let, where the URI is known to be non-null, and show a message otherwise. SubmitActivity registers this callback with kind 9 for its picker launcher. I am assuming that it does not rely on a null fileUri to clear a selection, and that still has to be checked.

The theme branch has the matching case of an intent whose data is null. It is skipped silently today, which leaves the theme correct but gives the user no sign that anything failed. It gets its own message, because "no image returned" and "no file found for this image" are different problems. A cancelled picker stays silent, since it does not pass the RESULT_OK check, and a message there would only annoy someone who backed out on purpose. A RESULT_OK result with no intent at all also stays as quiet as it is now.

The messages use Toast from the platform with literal English text. A string resource would be better for translation, but it would have to be added elsewhere, and I want this fix to stand alone. Moving the three texts into resources later is straightforward. LENGTH_LONG suits them, because the user has just come back from another screen and may need a moment to notice the message.

One limit remains. If getDataColumn itself throws for some provider, that exception still leaves the callback, and whether the helper already catches such failures has to be checked. Even then the result is better than before, because no theme option has been written when the lookup runs. I prefer not to put a broad catch around the lookups without knowing what the helper does, since that could hide a genuine mistake in it.

Tests should pin down state as well as messages. With a known theme set beforehand, the ids "document:55" and "image" should each leave Options.theme and Options.customTheme unchanged, and the second must not throw. An id of "primary:Pictures/bg.jpg" should still produce the storage directory plus "/Pictures/bg.jpg" and select the custom dark theme. For kind 9, a first result with a URI followed by one without should leave fileUri at the first value.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.ContentInfoCompat
@@ -59,7 +60,8 @@
 
     /**
      * Both branches cast the output to ActivityResult. Kind 9 goes to SubmitActivity, and every
-     * other value goes to ThemeFragment.
+     * other value goes to ThemeFragment. When the returned intent holds nothing usable, the
+     * earlier file or theme stays in place and a toast tells the user what went wrong.
      */
     override fun onActivityResult(output: Any) {
         when (kind) {
@@ -68,10 +70,13 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let { intent ->
                         val uri = intent.data
-                        // fileUri is set even when the intent carries no data URI, so it becomes
-                        // null in that case and the descriptions are not refreshed.
-                        fileUri = uri
+                        // An intent without a data URI leaves the earlier file selected, so
+                        // fileUri keeps matching the descriptions on screen.
+                        if (uri == null) {
+                            Toast.makeText(this, "The picker returned no file", Toast.LENGTH_LONG).show()
+                        }
                         uri?.let {
+                            fileUri = it
                             // Only content URIs are queried for a display name. File and other
                             // schemes skip the query and fall back to the URI path below.
                             val returnCursor = if (it.scheme == ContentResolver.SCHEME_CONTENT) {
@@ -108,11 +113,12 @@
                 val result = output as ActivityResult
                 val data = result.data
                 if (result.resultCode == Activity.RESULT_OK && data != null) {
+                    if (data.data == null) {
+                        Toast.makeText(requireContext(), "The picker returned no image", Toast.LENGTH_LONG).show()
+                    }
                     data.data?.let {
-                        // The theme switches to custom dark before the path is resolved, so an
-                        // image that cannot be resolved still selects it, with an empty
-                        // customTheme.
-                        Options.theme = ThemeConstants.THEME_CUSTOM_DARK
+                        // No option is written until the path is known, so an image that cannot be
+                        // resolved leaves the current theme alone.
                         val context = requireContext()
                         var path = ""
                         var resolved = false
@@ -123,11 +129,13 @@
                                 val docId = DocumentsContract.getDocumentId(it)
                                 // A document id of "primary:Pictures/bg.jpg" splits into "primary"
                                 // and "Pictures/bg.jpg", giving the external storage directory
-                                // plus "/Pictures/bg.jpg". Any other volume leaves resolved false.
+                                // plus "/Pictures/bg.jpg". Any other volume, or an id with nothing
+                                // after the volume name, leaves resolved false.
                                 val split = docId.split(":").toTypedArray()
                                 val type = split[0]
-                                if ("primary".equals(type, ignoreCase = true)) {
-                                    path = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                                val relativePath = split.getOrElse(1) { "" }
+                                if ("primary".equals(type, ignoreCase = true) && relativePath.isNotEmpty()) {
+                                    path = Environment.getExternalStorageDirectory().toString() + "/" + relativePath
                                     resolved = true
                                 }
                             } else if ("com.android.providers.downloads.documents" == it.authority) { // DownloadsProvider
@@ -143,24 +151,26 @@
                             } else if ("com.android.providers.media.documents" == it.authority) { // MediaProvider
                                 val docId = DocumentsContract.getDocumentId(it)
                                 // A document id of "image:42" selects the Images table and queries
-                                // it with _id=42. Any other type keeps Uri.EMPTY, yet the URI is
-                                // still marked resolved.
+                                // it with _id=42. Any other type, or an id with nothing after the
+                                // type, has no row to query. The path then stays "" and the image
+                                // is rejected below.
                                 val split = docId.split(":").toTypedArray()
-                                val type = split[0]
-                                var contentUri = Uri.EMPTY
-                                if ("image" == type) {
-                                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                } else if ("video" == type) {
-                                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                } else if ("audio" == type) {
-                                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                                }
-                                path = MediaStoreHelper.getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+                                val contentUri = when (split[0]) {
+                                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                                    else    -> null
+                                }
+                                val mediaId = split.getOrElse(1) { "" }
+                                if (contentUri != null && mediaId.isNotEmpty()) {
+                                    path = MediaStoreHelper.getDataColumn(context, contentUri, "_id=?", arrayOf(mediaId))
+                                }
                                 resolved = true
                             }
                         }
                         // This covers non-document URIs, external storage documents on a
-                        // non-primary volume and downloads whose document id is not numeric.
+                        // non-primary volume or without a path, and downloads whose document id is
+                        // not numeric.
                         if (!resolved) {
                             // Google Photos URIs use their last path segment, which falls back to
                             // "" if absent. Other content URIs are resolved through
@@ -174,7 +184,14 @@
                             }
                         }
 
-                        // The path may still be "" here if no branch produced one.
+                        // The path is still "" here if no branch produced one. There is then no
+                        // image to show, so the options stay as they are.
+                        if (path.isEmpty()) {
+                            Toast.makeText(context, "Could not find a file for the picked image", Toast.LENGTH_LONG).show()
+                            return
+                        }
+
+                        Options.theme = ThemeConstants.THEME_CUSTOM_DARK
                         Options.customTheme = path
                         Options.light = false
                         // Picking an image resets transparency and blur to these fixed values.
